The daily activity response hands out its step, distance and calorie series only as raw comma-separated text, and today's totals and yesterday's values only as separate strings. Every screen has to split, trim and convert them itself, and one blank entry or missing field can break that work. We want the response to offer each series as a list of numbers with every entry in its original position, and to say how much each total changed since yesterday, or that this is unknown. The existing string getters and setters must behave exactly as they do now.

The class is a holder of strings. Its header says that the getters and setters only store and return values and do no parsing or math, and that anything the response lacks stays null. That is a fair rule for the stored fields, but it leaves the real content of the response, which is numeric, in a form nobody can use directly.

The need shows most clearly in the series. stepData, distanceData and calorieData are each one string, and the daily screens split them on commas themselves, assert that the result is not null, and go on from there. A response without a series therefore fails in the screen, and every screen has to carry its own idea of what an entry means.

The totals have the same trouble in another shape. The comment above yesterdayStep says that one response carries both days and that any comparison happens in the calling code. Both values live in this object, so a comparison needs nothing from outside it. Leaving it to callers only means the trimming, conversion and missing-value handling are written again wherever the comparison is wanted.

So I want two small families of methods here: stepValues, distanceValues and calorieValues for the series, and stepChange, distanceChange and calorieChange for the day-over-day difference. The three in each family differ only in which fields they read, so the rules belong in shared private helpers and the public methods stay one line long.

The obvious alternative is to change the type of the existing fields or getters to lists and numbers. That would break callers which read strings today, and it would probably upset the mapping from the server response, which I expect goes by field name. Another option is to parse in the setters and keep the result in extra fields. If the response is filled in by writing the fields directly, as is probable, the setters never run and those extra fields stay empty. Parsing on each call from the stored string avoids both problems, and the strings here are likely short enough that repeating it costs little.

I also avoid a get prefix on the new methods. Some mapping libraries treat every getter as a property of the object, and a derived value should not turn up as if the server had sent it. Names such as stepValues and stepChange read well enough and keep the difference between stored and derived visible at the call site.

For the series, the important property is position. The place of an entry in the list most likely stands for a time of day, so dropping a bad entry would shift everything after it. I count a blank or unreadable entry as zero instead. That does blur "no reading" and "zero", but a null inside the list would be a trap for Kotlin callers, who would see the element as an ordinary number and fail on first use.

Trailing entries need care for the same reason. Java's split with only a separator silently discards empty strings at the end, while the Kotlin split the screens use keeps them. I pass a negative limit so that the number of entries matches what the raw string holds. With "10,20," a plain Java split gives two entries; with the negative limit there are three, the last of which becomes zero.

A concrete series makes it plain. Take stepData as "120, 80,,45". At present getStepData returns exactly that text, and a caller that splits it gets "120", " 80", an empty string and "45", where converting the empty one throws. Under the new code getStepData still returns the same text, and stepValues gives 120.0, 80.0, 0.0 and 45.0, four entries in the same order. If stepData is null or only whitespace, stepValues gives an empty list.

For the differences I use BigDecimal instead of double. Distances are likely decimal strings, and subtracting them in binary leaves noise. With totalDistance "5.3" and yesterdayDistance " 4.1", double arithmetic gives 1.2000000000000002, while BigDecimal gives 1.2 exactly, which a screen can show without rounding first. The sign needs a clear rule too: today minus yesterday, so totalStep "8000" against yesterdayStep "8500" gives -500.

A missing value is handled differently here than in the series. If either day is null, blank or not a number, the change is null and not zero. Zero would claim that the two days were equal, and treating a missing yesterday as zero would report the whole of today as an increase. There is no position to protect in this case, so an honest "unknown" is the better answer, and the comments on the methods have to say so.

Both families go through one helper that trims the text and turns it into a BigDecimal, or returns null when that fails. That keeps a single definition of what counts as a number. It also refuses words such as "NaN", which the float parser would accept and which would then spread through a chart or a subtraction. The series entries become floats only at the end, which is a convenient type for drawing.

One comment would become false and another incomplete, and both have to change with the code. The header must say that the new methods parse the stored strings on each call while the accessors still do not, and the note above yesterdayStep can no longer say that any comparison is left to callers. The lists are returned unmodifiable, because a caller who altered one might expect the response itself to change, and it would not. Moving the screens over to these methods is separate work, and nothing forces it, since the string accessors are left alone.

A test should pin down the series for a normal string, a blank entry in the middle, a trailing comma, an unreadable word and a null field, checking both the size and the order of the list. For the changes it should cover a rise, a fall, surrounding spaces, the exact 1.2 result, and null when either side is missing. It should also check that the raw getters return the same text after the new methods have been called.

@@ -2,9 +2,15 @@
  * Response for one day's activity: step, distance and calorie data strings, each with a matching
  * frequency field, the day's totals, yesterday's totals and a todayData string. Every field is a
  * private string with no default, so any value the response lacks stays null. The getters and
- * setters only read and store values and do no parsing or math.
+ * setters only read and store values and do no parsing or math. The values and change methods parse
+ * the stored strings on each call and keep no result, so the fields stay as the server sent them.
  */
 package com.zaldevel.agmnexus.net.https.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DailyDayResponse {
     private String date;
@@ -25,7 +31,7 @@
     private String totalCalorie;
     /**
      * Yesterday's values sit beside today's totals so one response carries both days; this class
-     * computes neither, and any comparison happens in the calling code.
+     * computes neither, and only the change methods below compare the two.
      */
     private String yesterdayStep;
     private String yesterdayDistance;
@@ -58,6 +64,15 @@
         this.stepData = stepData;
     }
 
+    /**
+     * The step series as numbers, in the order the server sent them. The list has one entry per
+     * comma-separated value, so a position means the same here as in the raw string, and it is
+     * empty when the response has no series. The list cannot be modified.
+     */
+    public List<Float> stepValues() {
+        return parseSeries(stepData);
+    }
+
     public String getDistanceData() {
         return distanceData;
     }
@@ -66,6 +81,13 @@
         this.distanceData = distanceData;
     }
 
+    /**
+     * The distance series as numbers, under the same rules as stepValues.
+     */
+    public List<Float> distanceValues() {
+        return parseSeries(distanceData);
+    }
+
     public String getCalorieData() {
         return calorieData;
     }
@@ -74,6 +96,13 @@
         this.calorieData = calorieData;
     }
 
+    /**
+     * The calorie series as numbers, under the same rules as stepValues.
+     */
+    public List<Float> calorieValues() {
+        return parseSeries(calorieData);
+    }
+
     public String getTotalStep() {
         return totalStep;
     }
@@ -122,6 +151,29 @@
         this.yesterdayCalorie = yesterdayCalorie;
     }
 
+    /**
+     * The day's step total minus yesterday's, negative when the day is behind. It is null when
+     * either value is missing or is not a number, so an unknown change is never mistaken for no
+     * change.
+     */
+    public BigDecimal stepChange() {
+        return difference(totalStep, yesterdayStep);
+    }
+
+    /**
+     * The day's distance total minus yesterday's, under the same rules as stepChange.
+     */
+    public BigDecimal distanceChange() {
+        return difference(totalDistance, yesterdayDistance);
+    }
+
+    /**
+     * The day's calorie total minus yesterday's, under the same rules as stepChange.
+     */
+    public BigDecimal calorieChange() {
+        return difference(totalCalorie, yesterdayCalorie);
+    }
+
     public String getTodayData() {
         return todayData;
     }
@@ -153,4 +205,45 @@
     public void setCalorieFrequency(String calorieFrequency) {
         this.calorieFrequency = calorieFrequency;
     }
+
+    /**
+     * A blank or unreadable entry counts as zero instead of being dropped, since dropping it would
+     * shift every later value to an earlier position.
+     */
+    private static List<Float> parseSeries(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps empty entries at the end, which a plain split discards.
+        String[] parts = data.split(",", -1);
+        List<Float> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            BigDecimal number = parseNumber(part);
+            values.add(number == null ? 0f : number.floatValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static BigDecimal difference(String total, String yesterday) {
+        BigDecimal current = parseNumber(total);
+        BigDecimal previous = parseNumber(yesterday);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
